When a triangle arrow is shown pressed, it is supposed to shift one pixel toward where it points. Today that only works for the four straight directions. The renderer can also draw the four diagonals, but a pressed diagonal arrow does not move at all. The size of the shift is also fixed at one pixel, so a look that wants a stronger shift, or no shift at all, cannot get it.

A pressed arrow should move toward its tip for every direction it can be drawn in. The distance should be adjustable per renderer. It must default to today's one pixel, and zero should turn the shift off.

The method builds an upward triangle around the origin and rotates it by Math.PI * (direction - 1) / 4. It then moves it to the box centre on a copy of the Graphics. So direction 1 points up, and each further step turns the arrow another 45 degrees clockwise on screen. Eight values therefore give eight distinct arrows, and the renderer already draws diagonals correctly.

The pressed-state shift works differently. It does not use that angle. It is a switch over NORTH, SOUTH, EAST and WEST that sets otx or oty to plus or minus one. Any other direction falls through the switch with otx and oty still 0. A pressed diagonal arrow is drawn exactly where the released one is, which contradicts the header promise that a pressed arrow is nudged toward the direction it points. The one-pixel distance is also written straight into the four cases, so there is no way to change it.

I could add four more cases with NORTH_EAST and the like. That depends on those names existing in the parent class with values that match the rotation formula, and it would still hard-code the distance in eight places. Deriving the offset from the same angle that turns the path is simpler. The apex of the unrotated triangle is at (0, -size / 2). After rotating by angle it lies in the direction (sin angle, -cos angle). Multiplying that unit vector by the wanted distance and rounding to whole pixels gives the nudge. By construction, the arrow always moves toward its own tip, whatever value direction has.

To share the angle, I pull the rotation expression into a local double named angle. I then call at.rotate(angle) and use the same value in the pressed branch. The comment above the rotation stays true, and I extend it to say the angle also steers the pressed nudge.

The option is a pressedOffset field defaulting to 1. It comes with a getPressedOffset/setPressedOffset pair and a constructor taking the offset. The existing no-argument constructor stays, empty, so all four places that create the renderer with new TriangleArrowRenderer() keep today's one-pixel behaviour without change. A negative offset would push the arrow backwards, away from its tip. That is not what "pressed" means, so the setter rejects it with an IllegalArgumentException. The constructor routes through the setter so the check lives in one place. An offset of 0 is allowed and means the pressed arrow does not move. The pressed branch checks pressedOffset > 0, so in that case it skips the computation and the translate.

The cardinal directions must keep giving exactly what they give now. Take direction 1 with the default offset. The angle is 0, sin is 0 and -cos is -1, so otx is 0 and oty is -1, the same as the NORTH case. Direction 3 gives angle PI/2, so sin is 1 and -cos is a tiny negative around -6e-17. Math.round turns that into 0, giving (1, 0), the same as EAST. Direction 5 gives (0, 1) and direction 7 gives (-1, 0) in the same way. The floating-point residue of cos and sin at those angles is far below 0.5, so rounding always lands on the exact integer.

For a diagonal, direction 2 with offset 1 has angle PI/4. Sin is about 0.707, which rounds to 1, and -cos is about -0.707, which rounds to -1. The pressed arrow moves to (1, -1), up and to the right, where today it stays at (0, 0). With offset 2, the cardinal directions move two pixels while direction 2 gets 1.414 in each axis, which rounds to (1, -1). The diagonal distance on screen is then about 1.41 against 2. Rounding per axis, rather than forcing a larger diagonal step, keeps the visual distance close to the requested one.

Values of direction outside 1 to 8 are an edge case. Today they still rotate the arrow, because the formula accepts any integer, but they never shift when pressed. With the angle-based offset they now shift toward whatever way the arrow is actually drawn. That is consistent with what the user sees. Such values are probably never passed for an arrow, but the behaviour is at least coherent.

The rest of the method needs no change. otx and oty are still declared as 0 before the branch. The undo translate after drawing still runs only for STATE_PRESSED, and with an offset of 0 it translates by (0, 0), which is harmless. The fill-then-outline order and the colour handling are not touched, and the translate stays on the g2d copy, which is disposed at the end anyway. The class header comment needs updating, because it still says the nudge is one pixel and lists no option.

A test should paint into a BufferedImage with the default renderer in the pressed state for each of directions 1, 3, 5 and 7. It should check that the painted pixels match the present output, shifted by exactly one pixel toward the tip. It should also cover direction 2 and direction 8, which should now shift diagonally by (1, -1) and (-1, -1). Finally, it should check that an offset of 0 makes the pressed image identical to the released one, and that setPressedOffset(-1) throws.

@@ -3,7 +3,8 @@
  * null. It builds an upward triangle around the origin, rotates it for the requested direction and
  * moves it to the box center on a copy of the Graphics. The fill uses active color 0 and the
  * outline uses active color 2, drawn in that order so the outline sits on top. A pressed state
- * nudges the arrow one pixel toward the direction it points.
+ * nudges the arrow toward the direction it points, diagonals included, by a pressed offset that
+ * defaults to one pixel and can be set per renderer; an offset of 0 keeps the pressed arrow still.
  */
 package GalteRel;
 
@@ -16,6 +17,28 @@
 import java.awt.geom.Path2D;
 
 public class TriangleArrowRenderer extends IconRenderer {
+
+    // Pixels the arrow moves toward its apex while pressed; 0 keeps it still.
+    private int pressedOffset = 1;
+
+    // Creates a renderer that nudges a pressed arrow by one pixel.
+    public TriangleArrowRenderer() {
+    }
+
+    // Creates a renderer that nudges a pressed arrow by pressedOffset pixels; 0 disables it.
+    public TriangleArrowRenderer(int pressedOffset) {
+        setPressedOffset(pressedOffset);
+    }
+
+    public int getPressedOffset() {
+        return pressedOffset;
+    }
+
+    public void setPressedOffset(int pressedOffset) {
+        if (pressedOffset < 0)
+            throw new IllegalArgumentException("pressedOffset must not be negative: " + pressedOffset);
+        this.pressedOffset = pressedOffset;
+    }
 
     @Override
     public void paintIcon(Graphics g, Component c, int direction, Rectangle rect, int state) {
@@ -50,8 +73,9 @@
         // Rotate to use the proper direction.
         AffineTransform at = new AffineTransform();
         // Direction 1 gives no rotation, and each further step turns the arrow 45 degrees
-        // clockwise in screen coordinates.
-        at.rotate((Math.PI * (direction - 1) / 4));
+        // clockwise in screen coordinates. The same angle also steers the pressed nudge below.
+        double angle = Math.PI * (direction - 1) / 4;
+        at.rotate(angle);
         path.transform(at);
 
         // A copy keeps the translations and color changes away from the caller's Graphics.
@@ -65,21 +89,11 @@
         int oty = 0;
 
 	colors.setActiveColors(c);
-	if (state == STATE_PRESSED) {
-            switch (direction) {
-                case NORTH:
-                    oty = -1;
-                    break;
-                case SOUTH:
-                    oty = 1;
-                    break;
-                case EAST:
-                    otx = 1;
-                    break;
-                case WEST:
-                    otx = -1;
-                    break;
-            }
+	if (state == STATE_PRESSED && pressedOffset > 0) {
+            // The apex of the unrotated path points along (0, -1); rotating that by angle gives
+            // (sin, -cos), so every direction, diagonals included, moves toward its own tip.
+            otx = (int) Math.round(Math.sin(angle) * pressedOffset);
+            oty = (int) Math.round(-Math.cos(angle) * pressedOffset);
             g2d.translate(otx, oty);
 	}
 
